The address picker can return an address that does not belong to the returned coordinates. If the user taps two places quickly, the reverse-geocode reply for the first tap can arrive last and put the old address in the label while the second point is kept. Likewise, a location fix that arrives after the user has already picked a point moves the map and replaces both the point and the label. A failed lookup also just blanks the label. The confirmed address and point must always describe the user's latest pick, and a failed lookup should tell the user.

Every pick goes through setTvAddress. It sets curLatLng to the new point and empties tvAddress. It then creates a fresh GeoCoder whose reply writes reverseGeoCodeResult.getAddress() into the label. The doc comment promises that confirm never pairs the new point with the old label. That only holds if replies come back in order. Each pick has its own GeoCoder and its own callback, and no callback checks whether its pick is still the current one.

Take a tap at A followed quickly by a tap at B. curLatLng ends up as B. If B's reply lands first, the label shows B's address. When A's reply arrives afterwards, it overwrites the label with A's address. The label is now non-empty, so confirm returns A's address with B's coordinates. This is exactly the pairing the comment rules out.

The location listener has a second path to the same mismatch. The client is started in initMapAndLocation and answers asynchronously. If the user taps the map before the first usable fix arrives, onReceiveLocation still animates the map to the device position. It also sets curLatLng to that position and writes getAddrStr() into the label. The user's marker stays on screen, but the map jumps away and the returned data silently becomes the device location. Stopping the client after one fix prevents later fixes from doing this, but the first fix can already be too late.

For the geocoder race I keep a field holding the GeoCoder of the newest pick. The callback destroys its own GeoCoder in every case, so nothing leaks. It then returns early unless that GeoCoder is still the pending one, and it clears the field once the newest reply is handled.

I considered destroying the previous GeoCoder when a new pick starts. I cannot be sure the SDK suppresses a reply that is already in flight, so the identity check is the reliable guard. The local mSearch becomes final so the anonymous listener can compare it with the field without depending on effectively-final capture.

The same callback currently calls getAddress() on whatever comes back, even an error result. I check for a null result or an error other than NO_ERROR. In that case the label stays empty and the user gets the existing search-error toast. The empty label means confirm falls through to the "select address" toast rather than returning an empty string.

For the late fix, setTvAddress also sets a boolean recording that the user has picked a point. onReceiveLocation still feeds setMyLocationData, so the blue dot is drawn, and still records city. The map animation and the default curLatLng and label assignment only happen while no pick exists. The client is stopped as before on every path. I move the city and coordinate locals ahead of the guarded block so the block holds only what a pick should suppress. The comments on the default choice and on setTvAddress change to describe the new behaviour. The curLatLng field comment stays accurate, since the first fix can still set it.

In the reordered case, tapping A then B with B answering first now works. B's callback finds itself pending, fills the label and clears the field. A's callback destroys its GeoCoder, compares it against null and returns, so the label keeps B's address. If A answers first instead, A is not pending (B is) and is ignored, and B fills the label later. For a tap at one second with the first fix at two seconds, the map no longer moves, and curLatLng and the label stay on the tapped point. Without a tap, the fix still becomes the default choice exactly as today.

A test should tap twice, deliver the second reply before the first, and assert the label holds the second address. It should also tap before delivering a location fix and assert that curLatLng is the tapped point. Finally, it should deliver an error result and assert the label stays empty.

@@ -72,6 +72,14 @@
 	 */
 	private LatLng curLatLng;
 	private String city;
+	/**
+	 * The GeoCoder of the latest pick; replies from any older GeoCoder are ignored.
+	 */
+	private GeoCoder pendingGeoCoder;
+	/**
+	 * Set once the user picks a point, so a late location fix does not replace that choice.
+	 */
+	private boolean pickedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,13 +277,16 @@
 
 	/**
 	 * curLatLng changes at once, and the label is emptied until reverse geocoding answers, so
-	 * confirm never pairs the new point with the old label.
+	 * confirm never pairs the new point with the old label. Only the reply for the latest pick
+	 * may fill the label; replies for earlier picks are dropped.
 	 */
 	private void setTvAddress(LatLng position) {
 		curLatLng = position;
+		pickedByUser = true;
 		tvAddress.setText("");
 		// A new GeoCoder is created for every pick, and destroyed once it answers.
-		GeoCoder mSearch = GeoCoder.newInstance();
+		final GeoCoder mSearch = GeoCoder.newInstance();
+		pendingGeoCoder = mSearch;
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 			//获取地理编码结果
 			@Override
@@ -286,9 +297,18 @@
 			//根据经纬度，获取对应位置信息
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                mSearch.destroy();
+                // A slower reply for an earlier pick must not overwrite the label of the newer one.
+                if (mSearch != pendingGeoCoder) {
+                    return;
+                }
+                pendingGeoCoder = null;
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    ToastUtils.showToast(context,getString(R.string.my_activity_address_search_error));
+                    return;
+                }
                 BDOMapViewActivity.this.tvAddress.setText(reverseGeoCodeResult.getAddress());
                 System.out.println("Address: "+reverseGeoCodeResult.getAddress());
-                mSearch.destroy();
 			}
 		};
 		mSearch.setOnGetGeoCodeResultListener(listener);
@@ -320,17 +340,20 @@
 						.direction(0).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 				mBaiduMap.setMyLocationData(locData);
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatus.Builder builder = new MapStatus.Builder();
-				// Centers the map on the fix at zoom level 18.
-				builder.target(ll).zoom(18.0f);
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 				city = location.getCity();
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
 				// The device position becomes the default choice, so confirm works without any
-				// tap.
-				curLatLng = ll;
-				tvAddress.setText(location.getAddrStr());
+				// tap, but only while the user has not picked a point yet; a fix arriving after a
+				// pick must neither move the map nor replace that pick.
+				if (!pickedByUser) {
+					MapStatus.Builder builder = new MapStatus.Builder();
+					// Centers the map on the fix at zoom level 18.
+					builder.target(ll).zoom(18.0f);
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+					curLatLng = ll;
+					tvAddress.setText(location.getAddrStr());
+				}
 				System.out.println("onReceiveLocation ---> "+latitude+":"+longitude);
 				System.out.println("AddrStr: "+location.getAddrStr()+",LocType: " + location.getLocType()+",Radius:"+location.getRadius());
 				// Stopping after one fix keeps later scans from overwriting a point the user
